The ranged Base64 encode trusts its offset and length without checking them. A negative length can quietly return an empty result or fail with an unrelated array-size error. A range that runs past the array fails partway through encoding. Worse, lengths from 536,870,912 bytes upward overflow the size arithmetic, and the output comes back with '=' in place of real characters and no error. Bad ranges should be rejected up front with a clear out-of-bounds error. Inputs too large to encode into one char array should be refused rather than silently corrupted.

The ranged `encode` starts computing sizes straight away. `outputLength` is `(inputLength*4 + 2) / 3` and the array size is `((inputLength + 2) / 3) * 4`, both in int arithmetic. It then sets `inputEnd = inputOffset + inputLength` and walks the input. Nothing checks that `inputOffset` and `inputLength` describe a slice that actually lies inside `input`. Nothing checks that the multiplications stay inside an int either.

The invalid-range cases each fail differently, and none of them fail helpfully. With `inputLength` of -1, the array size is `((1) / 3) * 4`, which is 0. The loop condition `nInputIdx < inputEnd` is false from the start, so the caller gets an empty array back as if everything were fine. With -5, the size is `(-3 / 3) * 4`, which is -4, and the JVM throws NegativeArraySizeException. That error says nothing about the arguments.

A range that overshoots fails later. For example, take offset 5 and length 2 on a six-byte array. The first byte is read, then `nInputIdx` is 6, which is below `inputEnd` 7. The read of `input[6]` throws ArrayIndexOutOfBoundsException from inside the loop, after the output array has already been allocated. A negative offset fails the same way on the first read.

The large-input case is the one that worries me most, because it produces wrong data instead of an exception. Take `inputLength` of 536870912. Then `inputLength*4` is 2^31, which wraps to a negative int, so `outputLength` is (-2147483646) / 3 = -715827882. The padded size `(536870914 / 3) * 4` is still fine at 715827884, so the array is allocated and the loop runs. But every check `outIndex < outputLength` is now false. Every third and fourth character of every group is written as '='. The result has the right length and is silently garbage. Near `Integer.MAX_VALUE`, `inputLength + 2` itself wraps and the array size goes negative.

For the range check, I want a small private helper, `checkRange`, called as the first statement of the ranged `encode`. It rejects a negative offset, a negative length, and any range with `inputOffset > input.length - inputLength`. I write the comparison with a subtraction because, once both values are known to be non-negative, `input.length - inputLength` cannot overflow. The sum `inputOffset + inputLength` could overflow for a huge offset. It throws IndexOutOfBoundsException with the offset, length and array length in the message. That is the exception family callers already get today for a bad offset, now raised before any allocation and with a message that names the arguments. I keep it as a helper rather than inlining it, so the size comments stay next to the size code.

For the sizes, I do the arithmetic in long. `paddedLength` becomes `((long) inputLength + 2) / 3 * 4`, and `outputLength` becomes `(((long) inputLength * 4 + 2) / 3)` cast back to int. If `paddedLength` exceeds `Integer.MAX_VALUE`, no char array can hold the result, so I throw IllegalArgumentException. I could instead compute the lengths from `inputLength / 3` plus the remainder, but then the bound on the final array size would still need its own check. The long form handles both at once and keeps the ceiling formula that the existing comment describes.

Both casts back to int are safe once that check passes. `outputLength` never exceeds the padded length, and the padded length is then at most `Integer.MAX_VALUE`. The boundary works out as follows: 1610612733 bytes pad to 536870911 groups, or 2147483644 characters, which is accepted. 1610612734 bytes need 536870912 groups, or 2147483648 characters, which is rejected. After `checkRange`, `inputEnd` is at most `input.length`, and I note that in a comment beside it. I also extend the size comment to say why the arithmetic is done in long.

With the new lines, the 536870912-byte example gives `outputLength` = 2147483650 / 3 = 715827883. That is exactly 178956970 full groups plus three significant characters for the trailing two bytes, with one '=' in the 715827884-character array, which is correct Base64. Offset 5 and length 2 on six bytes now fail at the check, since 5 > 6 - 2. Length -1 now throws instead of returning an empty array. Length 0 with any offset from 0 to `input.length` still returns an empty array, as before.

Callers passing a whole array see no difference. The one-argument overload, which is what the cipher-output encoding elsewhere in the program uses, always passes offset 0 and `input.length`, so the range check always passes. For inputs small enough not to overflow, the long arithmetic yields the same values as the int arithmetic did. One visible change is that a null array with length 0 used to return an empty array without touching `input`. It now throws NullPointerException from the check. That call was never meaningful. I add `@throws` lines to both overloads' javadoc, because a huge array passed to the one-argument form now gets IllegalArgumentException too. I also add a sentence to the header comment describing the up-front checks.

Tests should pin down the following. A negative offset, a negative length, and an overshooting range each throw IndexOutOfBoundsException. Length 0 still returns an empty array. "Ma" still encodes to "TWE=". A slice in the middle of a larger array encodes only that slice. The overflow itself would need a half-gigabyte array, which is too heavy for a unit test. Instead, I can test the boundary arithmetic indirectly by confirming that ordinary lengths of 1, 2 and 3 bytes still produce 4-character padded output with the right number of '=' characters.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text using the letters A-Z, then a-z, then the digits 0-9, '+'
  * and '/', with '=' padding. The static block fills the 64-entry alphabet once, and its order
  * decides the character for each 6-bit value. The one-argument encode delegates to the ranged
- * overload, which reads three bytes at a time and writes four characters for each group.
+ * overload, which reads three bytes at a time and writes four characters for each group. The
+ * ranged overload checks its offset and length against the array before doing any work, and
+ * refuses inputs whose encoded form would be too long for a single char array.
  */
 package com.skt.common.utility;
 
@@ -43,6 +45,7 @@
      * method for encode byte array of input
      * @param input
      * @return character array of base64 encoded byte
+     * @throws IllegalArgumentException if the encoded text would be longer than a char array can hold
      */
     public static char[] encode(byte[] input) {
             return encode(input, 0, input.length);
@@ -54,15 +57,27 @@
      * @param inputOffset
      * @param inputLength
      * @return character array of base64 encoded byte
+     * @throws IndexOutOfBoundsException if inputOffset or inputLength is negative, or the range
+     *         runs past the end of input
+     * @throws IllegalArgumentException if the encoded text would be longer than a char array can hold
      */
     public static char[] encode(byte[] input, int inputOffset, int inputLength) {
+            checkRange(input, inputOffset, inputLength);
             // outputLength is the number of significant characters, the ceiling of 4n/3: 1 byte
             // gives 2, 2 bytes give 3 and 3 bytes give 4. The array is rounded up to whole
-            // 4-character groups, so any slot at or past outputLength becomes '='.
-            int outputLength = (inputLength*4 + 2) / 3;
-            char[] outputCharArray = new char[((inputLength + 2) / 3) * 4];
+            // 4-character groups, so any slot at or past outputLength becomes '='. Both sizes are
+            // worked out in long arithmetic, because inputLength*4 no longer fits in an int once
+            // inputLength reaches 536870912.
+            long paddedLength = ((long) inputLength + 2) / 3 * 4;
+            if (paddedLength > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("input of " + inputLength
+                                    + " bytes is too long to encode into a single char array");
+            }
+            int outputLength = (int) (((long) inputLength * 4 + 2) / 3);
+            char[] outputCharArray = new char[(int) paddedLength];
             int nInputIdx = inputOffset;
             int outIndex = 0;
+            // checkRange guarantees inputOffset + inputLength <= input.length, so this cannot overflow
             int inputEnd = inputOffset + inputLength;
             while (nInputIdx < inputEnd) {
                     int nValue0 = input[nInputIdx++] & 0xff;
@@ -87,4 +102,17 @@
             return outputCharArray;
     }
 
+    /**
+     * checks that inputOffset and inputLength describe a range inside input
+     * @param input
+     * @param inputOffset
+     * @param inputLength
+     */
+    private static void checkRange(byte[] input, int inputOffset, int inputLength) {
+            if (inputOffset < 0 || inputLength < 0 || inputOffset > input.length - inputLength) {
+                    throw new IndexOutOfBoundsException("offset " + inputOffset + ", length " + inputLength
+                                    + " out of bounds for array of length " + input.length);
+            }
+    }
+
 }
